The yearly vehicle expenses card shows its total as one unbroken run of digits, and a negative total puts the minus between currency and number, as in "€-1250.00". Show thousands separators, and put the minus before the currency, wherever this card shows the amount, so large totals and credits read easily.

The text is built in one expression, "%s%.2f".format(currency, amount). The %.2f conversion has no grouping flag, so a yearly total of 12345.5 with "€" comes out as "€12345.50", and the reader has to count digits. The currency is placed before whatever the number formats to, so the number's own minus ends up behind it: -1250 gives "€-1250.00". A negative vehicle total is probably rare, but a refund could cause one, and nothing in these lines rules it out.

I want to add the grouping flag and treat the sign separately. With "%s%,.2f", 12345.5 becomes "€12,345.50" in an English locale. For an amount below zero I format -amount and write the minus first, so -1250 becomes "-€1,250.00". The flag alone would solve only the first half and leave "€-1,250.00". A fixed pattern or a hand-inserted comma would be wrong as well, because the decimal separator already follows the default locale and the grouping separator should come from the same place. With two cases to handle, a small private function next to getLayoutRes is clearer than a longer expression inside the binding code. It needs only currency and amount, so the constructor stays as it is and the call in YearlyIncomeOverviewFragment is unaffected.

The rounding does not change: 250.456 still gives "€250.46", and zero still gives "€0.00". A tiny negative such as -0.001 keeps its minus and reads "-€0.00" instead of "€-0.00", which I accept. The local amountStr keeps its name and type, so everything that uses it picks up the new text. The Float itself is not touched. It still has to be checked that no receiver parses the formatted text back into a number, though that is unlikely for a display string.

A test should set the default locale explicitly and pin down 250.456, 12345.5, -1250 and zero. A second locale such as German, where 12345.5 should read "€12.345,50", would show that both separators follow the locale.

@@ -33,9 +33,7 @@
         payloads: MutableList<Any>?
     ) {
         val context = holder.contentView.context
-        // A currency of "€" and an amount of 250.456 give "€250.46". Rounding is to two decimals,
-        // and the separator follows the default locale.
-        val amountStr = "%s%.2f".format(currency, amount)
+        val amountStr = formatAmount()
 
         // A fixed resource title is used because this card carries no expense type to name it.
         holder.card.title = context.getString(R.string.yearlyIncomeOverview_item_vehicleExpenses)
@@ -72,6 +70,19 @@
 
     }
 
+    /**
+     * Formats the amount with its currency, rounded to two decimals and with grouped thousands.
+     * In an English locale a currency of "€" and an amount of 12345.5 give "€12,345.50", and an
+     * amount of -1250 gives "-€1,250.00". Both separators follow the default locale.
+     */
+    private fun formatAmount(): String {
+        // The minus goes in front of the currency, not between the currency and the number.
+        if (amount < 0f) {
+            return "-%s%,.2f".format(currency, -amount)
+        }
+        return "%s%,.2f".format(currency, amount)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_yearly_vehicle_item
     }
